Every time the print or save menu is used, it forgets what the user chose before. The print dialog always comes back as landscape on the default printer with default copies, even right after the user picked another printer, portrait or several copies. When no usable output folder is configured, the folder dialog opens at the platform's default location on every save, not where the user saved last or near the configured path. Within a session, the menu should offer the user's last print settings and last save folder again, and it should still never save without asking.

Right now the menu has no memory between selections. `getDefaultPrinterData` builds a fresh `PrinterData` on every call and sets only `orientation` to `PrinterData.LANDSCAPE`. `dialogPrintImage` hands that object to `PrintDialog.setPrinterData`, so the dialog always opens preset to landscape on whatever printer the platform picks. Whatever the user confirms is used for one job and then dropped. The save path has the same gap. `browsForFolder` creates a `DirectoryDialog`, sets a message and opens it with no filter path. It returns the chosen folder to the caller and keeps nothing.

For someone who prints or exports several homework sets in a row, this means picking the same printer, orientation and copy count, or clicking down to the same folder, every time. The class already treats the print dialog's preset as a choice it owns; the comment on the landscape line says so. So carrying the user's last confirmed choice forward is the natural extension of what is already there.

I want to remember two things: the printer settings from the last print dialog the user confirmed, and the last folder the user actually picked. I make both static fields, `sLastPrinterData` and `sLastSaveDir`. One board assigns `mPrintSaveMenu = new PrintSaveMenu(group.getShell(), this)`, and that is probably rebuilt when the board's layout is redone. Several boards also hold their own menu. Instance fields would scatter the memory or lose it on a rebuild. A class-level value lasts for the session and is shared by every menu, which is what a user would expect from "the printer I just used".

I do not let the remembered folder take the place of the folder dialog. The rule stays as it is: the configured output path is used when it is an existing folder, and otherwise the user is asked. Skipping the question would lock the user into one folder for the rest of the session with no way to change it from this menu. The remembered folder therefore only sets where the dialog opens. When nothing has been picked yet, or the picked folder has since disappeared, the dialog opens at the nearest existing ancestor of the configured path. A configured folder that was deleted or not created yet still says roughly where the user means to save.

The PNG and EMF handlers each repeat the same folder fallback: take `mFileoutPath`, fall back to `browsForFolder` when it is null or not a directory, then check again and return on failure. I move that into one private `resolveSaveDir`, which returns the folder or null. Both handlers then keep just a null check and return early before the listener's `printStart` runs. Both call sites still behave exactly as before, and the start-folder logic exists in only one place. I keep the handlers themselves as they are and do not merge them into one method taking the mode, because I don't want to assume the type of `PrintingDialog.MODE_PNG`. Only the folder step is shared.

The new helper `findStartFolder` returns `sLastSaveDir` while `dirExists` still accepts it. If not, it returns null for a null or empty configured path. For any other configured path it turns the path into an absolute `File` and walks `getParentFile` until it finds a directory or runs out. Making the path absolute matters for relative settings: a relative path like "out" has no parent of its own, so without this the walk would stop at null, even though the working directory is a perfectly good start. If the configured path names an existing plain file, the walk stops at the folder that contains it, which is also reasonable. `browsForFolder` calls `setFilterPath` only when the helper returns something. A null start leaves the dialog on its platform default, as today.

`browsForFolder` stores the result in `sLastSaveDir` only when `dirExists(path)` is true. A cancel returns null and leaves the previous memory untouched, and so does anything that is not a real folder. `dirExists` already rejects null and empty strings without touching the file system, so I can pass the dialog's result to it directly. I also remember the folder as soon as it is picked, before `PrintingDialog` runs. If the export then fails part way, the next dialog still opens where the user was aiming.

For printing, `dialogPrintImage` records the user's choice right after the null check on `dialog.open()`. A cancelled dialog therefore remembers nothing and leaves earlier settings in place. I store a copy, not the returned object. That object goes on to `new Printer(printerData)` and to `pd.setScope(printerData.scope, printerData.startPage, printerData.endPage)`. Sharing it would tie the remembered state to this job and to whatever happens to it along the way.

What I copy is deliberate, and `copyPrinterData` is the one place that decides it. It builds `new PrinterData(src.driver, src.name)`, which selects the same printer, and carries over `orientation`, `copyCount` and `collate`. The page scope and range are not copied, so a new `PrinterData` starts at its default scope of all pages. A range like pages 3 to 5 belongs to one job and would be a trap if it reappeared on the next, different homework set. I also leave out `printToFile` and `fileName`. Carrying those over would quietly send the next print to the same file and could overwrite it. `getDefaultPrinterData` returns a fresh copy of the remembered data when there is some, so the dialog never gets the stored object itself. Otherwise it keeps building the landscape preset exactly as now, and I reword its comment to say that landscape is the first-time preset.

Here is one example for printing. The user chooses printer X, portrait, 2 copies, pages 3 to 5. Today the next Print opens as landscape on the default printer with 1 copy. With the new lines it opens on X, portrait, 2 copies, all pages. One example for saving: `mFileoutPath` is a folder "hw" under an existing "out" folder, and "hw" does not exist. Today every PNG save opens the folder dialog at the platform default. Now the first one opens at the existing "out" folder. If the user then picks a folder on another drive, the next PNG or EMF save opens there, because that folder still exists. If `mFileoutPath` is an existing directory, nothing changes: no dialog appears, and it is used directly in both versions.

There are some edge cases. A remembered printer might be unplugged or removed later in the session. I expect the native print dialog to fall back to a valid printer when the preset name is unknown, but that still has to be checked on each platform. I do not try to validate printer names myself. The static fields are only ever touched from SWT selection handlers on the UI thread, so they need no synchronisation. `setFileoutPath` still only stores the path. Changing the configured path does not clear the remembered folder, which is fine because the remembered folder is only a starting point. `setNameDisp`, `setHomeworkFolderName` and `setLocation` are untouched, and so is what `printStart` receives: two empty lists, as before.

I also update the comments that would otherwise become false. The header paragraph says printing is "preset to landscape" and saving "otherwise asks for one". It now describes the first-time landscape preset, the remembered settings and the start folder, and says the memory is shared across menus for the session. The per-handler comments about the folder fallback move into `resolveSaveDir`. The `dialogPrintImage` javadoc gains a line saying the preset comes from `getDefaultPrinterData` and that confirmed settings are remembered.

A test should pin down several behaviours. A confirmed print makes the next `getDefaultPrinterData` return the same driver, name, orientation, copy count and collate, with the default all-pages scope, as a distinct object each time. A cancelled print leaves the previous memory unchanged. `findStartFolder` prefers an existing `sLastSaveDir` and ignores one that has been deleted. It returns the nearest existing ancestor of a missing configured path, returns null for a null or empty path, and resolves a relative configured path against the working directory. `resolveSaveDir` returns an existing configured folder without opening a dialog.

@@ -3,9 +3,13 @@
  * action starts the same way: it hands the listener's printStart two empty lists, which the
  * listener fills with students and explanation files, and it takes back an image file name. It
  * then passes all of these, plus the homework folder name, to a PrintingDialog. Printing first
- * shows the system print dialog, preset to landscape. Saving uses the configured output path when
- * it is an existing folder and otherwise asks for one. The setters only store values that the
- * actions read when an item is chosen, so they take effect for any later selection.
+ * shows the system print dialog, preset to landscape the first time and afterwards to the printer,
+ * orientation, copy count and collation the user last confirmed (always starting at all pages).
+ * Saving uses the configured output path when it is an existing folder and otherwise asks for one;
+ * that folder dialog opens at the folder the user last picked, or else at the nearest existing
+ * folder of the configured path. Both remembered choices are shared by every menu for the rest of
+ * the session. The setters only store values that the actions read when an item is chosen, so they
+ * take effect for any later selection.
  */
 package jp.zenlara.HomeworkViewer;
 
@@ -52,6 +56,18 @@
 	 */
 	private boolean mIsNameDisp = false;
 	
+	/**
+	 * Printer settings the user last confirmed in the print dialog, or null before the first print.
+	 * Static so that a menu built later, for another board or after a rebuild, still offers them.
+	 */
+	private static PrinterData sLastPrinterData = null;
+	
+	/**
+	 * Folder the user last picked in the folder dialog, or null before the first pick. It is only a
+	 * starting point for the next folder dialog and never replaces asking the user.
+	 */
+	private static String sLastSaveDir = null;
+	
   /**
    * プリンタアクションリスナ。
    */
@@ -149,16 +165,10 @@
     subItem1.setText( "PNG\u30d5\u30a1\u30a4\u30eb\u3067\u4fdd\u5b58\u3059\u308b(&P)");
     subItem1.addSelectionListener( new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e){
-      		// A null path, or one that is not an existing directory, makes the user choose a
-      		// folder instead.
-      		String tempDir = mFileoutPath;
-      		if( tempDir == null || ! dirExists( tempDir)){
-        		tempDir = browsForFolder( mShell);
-      		}
-      		
-      		// Checked again because the folder dialog returns null on cancel; in that case nothing
-      		// is saved and the listener is never called.
-      		if( tempDir == null || ! dirExists( tempDir)){
+      		// Null when no usable folder is configured and the user cancels the folder dialog; in
+      		// that case nothing is saved and the listener is never called.
+      		String tempDir = resolveSaveDir();
+      		if( tempDir == null){
       		  return ; 
       		}
       		
@@ -179,12 +189,8 @@
     subItem2.addSelectionListener( new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e){
       		// The same folder fallback as the PNG item.
-      		String tempDir = mFileoutPath;
-      		if( tempDir == null || ! dirExists( tempDir)){
-        		tempDir = browsForFolder( mShell);
-      		}
-
-      		if( tempDir == null || ! dirExists( tempDir)){
+      		String tempDir = resolveSaveDir();
+      		if( tempDir == null){
       		  return ; 
       		}
 
@@ -200,11 +206,34 @@
   }
 
   private PrinterData getDefaultPrinterData(){
+    // After the first confirmed print the dialog is preset to the user's last choices instead. A
+    // copy is handed out so the dialog never changes the remembered settings.
+    if( sLastPrinterData != null){
+      return copyPrinterData( sLastPrinterData);
+    }
+    
     PrinterData printData = new PrinterData();
-    // Landscape is the preset the print dialog shows; the user can still change it there.
+    // Landscape is the preset the print dialog shows the first time; the user can still change it
+    // there.
     printData.orientation = PrinterData.LANDSCAPE;
     return printData;
   }
+
+  /**
+   * Copies the settings worth offering again for the next print: the printer, orientation, copy
+   * count and collation. The page scope and range belong to one job and are left at the default of
+   * all pages. Print-to-file is left out so that a later print never overwrites the same file.
+   * @param src 元のプリンタ設定
+   * @return コピー
+   */
+  private PrinterData copyPrinterData( PrinterData src)
+  {
+    PrinterData copy = new PrinterData( src.driver, src.name);
+    copy.orientation = src.orientation;
+    copy.copyCount = src.copyCount;
+    copy.collate = src.collate;
+    return copy;
+  }
   
   /**
    * メニューを表示。
@@ -216,6 +245,8 @@
 
   /**
    * 印刷時の印刷イメージ表示ダイアログ開く。
+   * The print dialog is preset by getDefaultPrinterData, and the settings the user confirms are
+   * remembered for the next print.
    * @param shell シェル
    */
   private void dialogPrintImage( Shell shell)
@@ -229,6 +260,10 @@
   	if( printerData == null){
   		return ;
   	}
+  	
+  	// Remembered as a copy, so the page range of this job is not offered next time and the
+  	// Printer below never shares the remembered object. A cancel above keeps the earlier settings.
+  	sLastPrinterData = copyPrinterData( printerData);
     
     ArrayList<Student> studentList = new ArrayList<Student>();
     ArrayList<String> teacherStorokeFiles = new ArrayList<String>();
@@ -256,8 +291,17 @@
 	{
 	   DirectoryDialog dialog = new DirectoryDialog( shell);
 	   dialog.setMessage( "\u4fdd\u5b58\u3059\u308b\u30d5\u30a9\u30eb\u30c0\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
+	   // Opens where the user last saved, or else as close to the configured path as exists.
+	   String startDir = findStartFolder();
+	   if( startDir != null){
+	     dialog.setFilterPath( startDir);
+	   }
 	   // Returns null when the user cancels the folder dialog.
 	   String path = dialog.open();
+	   // Only a real folder is remembered; a cancel keeps the previous choice.
+	   if( dirExists( path)){
+	     sLastSaveDir = path;
+	   }
 	   
 	   return path;
 	 }
@@ -284,4 +328,54 @@
 		      return false;
 		   }
 	}
+	
+	/**
+	* 保存先フォルダ決定。
+	* The configured output path when it is an existing folder, otherwise the folder the user picks.
+	* @return フォルダパス, or null when the user cancels or picks something that is not a folder
+	*/
+	private String resolveSaveDir()
+	{
+		   String dir = mFileoutPath;
+		   // A null path, or one that is not an existing directory, makes the user choose a
+		   // folder instead.
+		   if( ! dirExists( dir)){
+		      dir = browsForFolder( mShell);
+		   }
+		   
+		   // Checked again because the folder dialog returns null on cancel.
+		   if( ! dirExists( dir)){
+		      return null;
+		   }
+		   return dir;
+	}
+	
+	/**
+	* フォルダ選択ダイアログの開始フォルダ。
+	* @return the folder last picked while it still exists, else the nearest existing folder on the
+	*         configured output path, else null
+	*/
+	private String findStartFolder()
+	{
+		   if( dirExists( sLastSaveDir)){
+		      return sLastSaveDir;
+		   }
+		   
+		   if( mFileoutPath == null || mFileoutPath.length() == 0){
+		      return null;
+		   }
+		   
+		   // A configured folder that was deleted or not yet created still says roughly where the
+		   // user wants to save, so its nearest existing ancestor is offered. Made absolute first so
+		   // that a relative path can still walk up to the working directory.
+		   File dir = new File( mFileoutPath).getAbsoluteFile();
+		   while( dir != null && ! dir.isDirectory()){
+		      dir = dir.getParentFile();
+		   }
+		   
+		   if( dir == null){
+		      return null;
+		   }
+		   return dir.getPath();
+	}
 }
